A recording currently runs until the user presses record a second time. If that second press never comes, for example because the user walks away or the screen is left open, the microphone stays on. The single recording file on the SD card then keeps growing without any bound.

Callers should be able to set a maximum recording length. When that length is reached, the recording should end on its own and keep what was captured. The user should get a short notice that it ended. With no limit set, recording should behave exactly as it does today.

Today the only way a recording ends is through an explicit stop. That can be a second call to stareRecord, a call to stopRecordAndPlayer or finishRecord, or destory. prepareRecord builds a fresh MediaRecorder each time. It sets the source, the 3GPP format, the encoder and the output file, and then calls prepare. Nothing in that setup bounds the length. A forgotten session keeps the mic open and keeps writing to the one fixed file.

The class already hints at timing. The WorkTimer inner class stores a start time and formats elapsed time. There is also a Handler field, mHandler, created in its declaration and never used. One approach would be a timer that polls and calls stopRecord after some interval. I prefer to let the recorder enforce the limit itself. MediaRecorder has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That limit is measured against the media actually recorded, not against wall-clock guesses. It also needs no periodic work. setMaxDuration has to be called after setOutputFormat and before prepare, so the natural place is right after setOutputFile in prepareRecord.

I keep the limit as an int of milliseconds in a new field that defaults to zero. A public setter and getter expose it. A value of zero or less means no limit. In that case prepareRecord neither calls setMaxDuration nor installs a listener, so the default path is exactly the present one. The VoiceFileFragment creates the object with just the activity and never sets a limit, so it keeps today's behaviour. The value is read in prepareRecord, which means a change takes effect from the next recording, not the one in progress. I state that in the setter's comment.

When the event arrives, the listener has to put the state flags right. If it does not, mIsRecord stays true after the recorder has given up, and the next stareRecord press would call stopRecord instead of starting anew. The listener therefore calls stopRecord(true). That calls stop, which may throw here because the platform already stops asynchronously at the limit. stopRecord already catches RuntimeException around stop, then releases the recorder, nulls the field and clears mIsRecord. That is exactly the cleanup needed.

The listener does its work through mHandler.post. That way stopRecord and the toast run on the thread that constructed the object, which is probably the UI thread. Inside the posted runnable I compare the reporting recorder with mRecorder. A late event from a recorder that was already stopped and replaced must not stop the new recording. stopRecord also checks mIsRecord, so a duplicate event is harmless. The toast follows the existing style of short messages built from mActivity.

I also update the class header comment. It currently says the second call stops recording, and with a cap set a recording can now also stop on its own.

As an example, take a limit of 60000 ms and a user who presses record and leaves it for 90 seconds. Under the present lines the file keeps growing for the full 90 seconds and beyond, and mIsRecord stays true until someone presses again. Under the new lines the recorder signals at 60 seconds, stopRecord releases it and clears mIsRecord, and the user sees the notice. The next stareRecord then starts a fresh recording rather than acting as a stop. playMediaFile plays the 60-second file from mFilePath as before. With the limit left at 0, or set to -1, neither setMaxDuration nor the listener is involved, and a 90-second session runs until the second press, the same as today.

A test should set a short limit, start recording, and wait past the limit. It should then confirm that a further stareRecord starts a new recording rather than stopping, and that the file plays back. A second case should leave the limit at zero and confirm that recording continues past that time. A third case should change the limit during a recording and check that only the next recording uses the new value.

@@ -3,8 +3,9 @@
  * MediaRecorder and one MediaPlayer held by the instance. The flags mIsRecord, mIsPlay and
  * mIsPause track state, and every start path first stops whatever is active, so recording and
  * playback never overlap. stareRecord and playMediaFile are toggles: the first call starts, and a
- * second call stops recording or pauses playback. destory must be the last call, because it
- * releases the player for good.
+ * second call stops recording or pauses playback. When a maximum recording length is set, a
+ * recording also stops on its own once that length is reached, keeping what was captured.
+ * destory must be the last call, because it releases the player for good.
  */
 package com.zenvetia.viatalkbt.audio;
 
@@ -42,6 +43,8 @@
     private boolean mIsPlay = false;
     private boolean mIsPause = false;
     private boolean mIsRecord = false;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int mMaxRecordDurationMs = 0;
     private Handler mVoiceRecordHandler;
     private static final int RECORD_STATUS_START = 0;
     private static final int RECORD_STATUS_STOP = 1;
@@ -65,6 +68,19 @@
      */
     public void setCurrentMode(int mode){
         mCurrentMode = mode;
+    }
+
+    /**
+     * Caps the length of each recording in milliseconds. When the cap is reached the recording
+     * stops by itself and the file keeps what was captured. Zero or a negative value removes the
+     * cap. The value takes effect from the next recording.
+     */
+    public void setMaxRecordDuration(int durationMs){
+        mMaxRecordDurationMs = durationMs;
+    }
+
+    public int getMaxRecordDuration(){
+        return mMaxRecordDurationMs;
     }
 
     /**
@@ -116,6 +132,26 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
         Log.d("20170609joshLog","a");
         mRecorder.setOutputFile(fullFilename);
+        if (mMaxRecordDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxRecordDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        return;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignore a late event from a recorder that was already replaced.
+                            if (mr != mRecorder || !mIsRecord)
+                                return;
+                            stopRecord(true);
+                            Toast.makeText(mActivity, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        }
         mRecorder.prepare();
     }
 
